The order model carries several values that arrive as loosely typed data, and anything that does arithmetic on them has to guess how to cope when they are bad. The order time and payment are text and may be empty or not numeric. The money totals may be null, or may hold values that are not finite. A negative contribution, or a missing item list, is also possible. Each caller currently has to handle these cases itself or risk a crash. The model should offer safe readings of these values, with documented fallbacks for missing or malformed data.

The class is a plain data holder filled from the server. Its comments already warn about the awkward spots. `orderTime` and `payment` are strings and must be parsed before any arithmetic. The money totals are typed as `Number` and may be null. Readers should call `doubleValue()` rather than cast. The `contribution` field is an int that is only meaningful when `startContribution` is set.

The trouble is that the class stops at the warnings. It gives no way to follow them, so every caller that wants numbers has to write its own parsing. The easy version of that parsing breaks on edge data.

`Long.parseLong` on an empty or whitespace-only `orderTime` throws `NumberFormatException`. So does any `orderTime` that arrives in a fractional form. Calling `postFee.doubleValue()` when the server omitted the fee throws a `NullPointerException`. If `payment` is parsed with `Double.parseDouble`, the text "NaN" or "Infinity" is accepted without complaint and then spreads through every sum.

I know of one place in the program that already does a piece of this by hand. The order details footer shows `info.startContribution ? info.contribution : 0`, and it falls back to "0" when `couponFee` is null. The adapter calls `orderItemVOList.size()` directly, which assumes the list is always present.

I want the model to own these rules, so that the fallback for each malformed value is decided once and written down next to the field. I am adding a small set of accessor methods. I am leaving every public field exactly as it is, because callers read the fields directly and a Gson-style mapper probably fills them by name.

`getOrderTimeMillis` trims the text and returns -1 when it is null, blank, not a whole number, or negative. I chose -1 rather than 0 so that a caller can tell "unknown time" apart from a genuine epoch value.

`getPaymentAmount` trims and parses `payment` as a double. It returns 0 for null, blank or non-numeric text, and it also returns 0 when the parse yields NaN or an infinity.

A static `amountOf(Number)` covers `postFee`, `charge`, `actualPrice`, `couponFee` and the other `Number` totals. I made it take the value as an argument rather than adding one getter per field, because all those fields share the same rule. It returns 0 for null and for non-finite values.

`getEarnedContribution` returns `contribution` only when `startContribution` is true and the value is positive. Otherwise it returns 0, so a negative value from bad data never shows up as earned.

`getItemCount` returns 0 when `orderItemVOList` is null and the list size otherwise. The finite check is a private helper shared by the two double readers.

I considered changing the money fields to `Double` or `BigDecimal`. I rejected that: the existing comment explains that the sample mixes whole and fractional values, and callers format `couponFee` directly. Changing the declared type would alter what they get and could depend on how the mapper handles the JSON.

I also considered parsing `orderTime` as a double to accept a form like "1531899167843.0". I decided that a fractional timestamp counts as malformed and maps to -1. That keeps the rule strict and easy to state.

I am leaving `refundState` and `statusCode` alone. Their comment already says to compare them as strings. I don't know the full set of codes well enough to add any interpretation of them.

Here are some examples, first under the present lines. With `orderTime` "1531899167843", parsing it by hand gives 1531899167843. With `orderTime` "" the same call throws. `postFee` null throws on `doubleValue()`. A `contribution` of -5 with `startContribution` true is shown as -5 by code that follows the footer's pattern.

Under the new lines, `getOrderTimeMillis()` returns 1531899167843 for the first value and -1 for "". `getPaymentAmount()` returns 353.0 for "353", 0 for "abc" and 0 for "NaN". `amountOf(postFee)` returns 2.0 for the sample and 0 for null. `getEarnedContribution()` returns 30 for the sample, 0 for -5, and 0 whenever `startContribution` is false.

No caller changes behaviour, since nothing existing is altered. The callers can adopt the methods later. The comments that told readers to parse for themselves now name the methods that do it. The class header and the `contribution` field gain a note about the fallback values, so the comments stay true.

A unit test should pin down several cases. For `getOrderTimeMillis`, it should cover the sample timestamp, null, blank, whitespace-padded digits, "12.5" and a negative number. For `getPaymentAmount`, it should cover "353", " 1.35 ", "", "abc", "NaN" and "Infinity". For `amountOf`, it should cover an Integer, a Double, null and `Double.NaN`. It should also cover `getEarnedContribution` with the flag on and off and a negative value, and `getItemCount` with a null list, an empty list and a list of three entries.

@@ -1,7 +1,9 @@
 /*
  * An order record for display: buyer, staff and store identity, payment and refund state, money
  * totals and the ordered items. Money fields use Number, so they accept whole or fractional values
- * and can be null. The contribution field is an int that defaults to 0.
+ * and can be null. The contribution field is an int that defaults to 0. The accessor methods at the
+ * end read the loosely typed fields safely and fall back to a documented value when data is missing
+ * or malformed.
  */
 package com.lorvario.wardrobe.model;
 
@@ -55,13 +57,15 @@
     public String couponId;
     /**
      * The sample shows 2 here but 1.35 for charge. Read these values with doubleValue() rather
-     * than casting to one boxed type, which fails if the actual type differs.
+     * than casting to one boxed type, which fails if the actual type differs, or through
+     * amountOf, which also treats null, NaN and infinite values as 0.
      */
     public Number postFee;
     public String paymentType;
     /**
      * orderTime holds epoch milliseconds as text in the sample, and payment is also text, so parse
-     * both before any arithmetic.
+     * both before any arithmetic. getOrderTimeMillis and getPaymentAmount do this and handle blank
+     * or non-numeric text.
      */
     public String orderTime;
     public String payment;
@@ -76,6 +80,9 @@
     public boolean startContribution;
     public boolean refundContribution;
     public boolean refundCoupon;
+    /**
+     * Only counts when startContribution is set; getEarnedContribution also ignores negative values.
+     */
     public int contribution;
     public Number charge;
     public Number actualPrice;
@@ -98,7 +105,66 @@
     public List<String> goodsNameList;
 
     /**
-     * Each entry carries goods id, name, size, color, count and prices.
+     * Each entry carries goods id, name, size, color, count and prices. It may be absent; use
+     * getItemCount for a count that is 0 in that case.
      */
     public List<OrderItem> orderItemVOList;
+
+    /**
+     * Returns orderTime as epoch milliseconds, or -1 when it is missing, blank, not a whole number
+     * or negative, so callers can tell an unknown time apart from the epoch.
+     */
+    public long getOrderTimeMillis() {
+        String text = orderTime == null ? "" : orderTime.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns payment as a number, or 0 when it is missing, blank, not numeric or not finite.
+     */
+    public double getPaymentAmount() {
+        String text = payment == null ? "" : payment.trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return finiteOrZero(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads one of the Number money fields, treating null, NaN and infinite values as 0.
+     */
+    public static double amountOf(Number value) {
+        return value == null ? 0d : finiteOrZero(value.doubleValue());
+    }
+
+    /**
+     * Contribution actually earned: 0 when contribution has not started or the stored value is
+     * negative.
+     */
+    public int getEarnedContribution() {
+        return startContribution && contribution > 0 ? contribution : 0;
+    }
+
+    /**
+     * Number of ordered items, 0 when orderItemVOList is absent.
+     */
+    public int getItemCount() {
+        return orderItemVOList == null ? 0 : orderItemVOList.size();
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
 }
